The daily caps on interstitial and native ads are keyed on a date string that is formatted with the device's current locale. If the user switches the device language during the day, or uses a locale that formats numbers with non-ASCII digits or with another calendar, the same day can produce a different string. Each such switch then looks like a new day and gives a fresh allowance of 15. The caps should count real calendar days, whatever the language setting. Both ad types should follow the same rule.

Today both caps rest on `getCurrentDate`, which builds a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats the current time. The result is stored under `KEY_INTERSTITIAL_DATE` or `KEY_NATIVE_DATE` on the first record of a day. Every later check compares the stored string with a freshly formatted one using plain `equals`. Anything other than an exact string match is treated as "a new day". `canShowInterstitial` and `canShowNativeAd` then return true, and the record methods reset the count to 1 and overwrite the stored date.

The weak point is the locale in that formatter. The pattern is fixed, but how the digits and the year are rendered depends on the locale. On Android, locales such as Arabic or Persian probably format numbers with their own digit characters. Locales tied to a non-Gregorian calendar can also change the year field. In every case the day itself is the same; only the characters differ. So the key means "today as written in the current language", not "today". The comment inside `getCurrentDate` already says the caps roll over at local midnight, and this key does not honour that.

A concrete case shows the problem. Say the stored interstitial date is `2024-05-01`, written while the device used an English locale, and the stored count is 15. Under the present lines a check that day gives `15 < 15`, false, so the ad is blocked. Now the user switches to a locale whose digits are not ASCII. `getCurrentDate` returns the same day written in those digits. `today.equals(lastDate)` is false, so `canShowInterstitial` returns true and `recordInterstitialShow` writes the new string with count 1. That allows 15 more interstitials. Switching back to English does the same again, because the stored string now holds the other digits. The native cap behaves the same way, since `canShowNativeAd` and `recordNativeAdShow` share the same date-then-count logic.

The fix I want is to make the day key independent of the user's language. I will format with `Locale.US`. That locale always gives ASCII digits and the Gregorian calendar. The formatter still uses the default time zone and the device clock, so the day boundary stays at local midnight as the comment promises. With the same example, the check after the language switch formats `2024-05-01` again, finds it equal to the stored value, and evaluates `15 < 15`. The ad stays blocked for the rest of the day.

I considered only swapping the locale argument and leaving the four counting methods alone. That would fix the symptom. But the interstitial and native paths are two hand-kept copies of the same date-then-count logic. They have already drifted slightly: the native record zeroes its local `count` so its log line reads correctly on a new day, and the interstitial record has no such step. A day-key rule that both caps must share belongs in one place. So I will fold the check into one private helper that takes the date key, the count key and the daily maximum. I will fold the record into another helper that takes the two keys and returns the new count for the day. The four private methods keep their names and signatures and become one-line delegations. `showInterstitialAd` and `showNativeAd` do not change at all.

The record helper computes the new count in one expression. If the stored date equals today, the count is the stored count plus one; otherwise it is 1. It then writes both the date and the count in a single `apply`. The old code wrote the date only on a new day. Writing it on every record stores the same value on later records that day, so the persisted state after each call is identical to today's: on a new day the pair becomes today's date and 1, and on the same day only the count grows. Returning the count lets `recordNativeAdShow` keep its log line without the `count = 0` trick. The log still reads "原生广告已展示,今日次数: " followed by the count, a slash and `MAX_NATIVE_PER_DAY`, and on a new day it still reports 1.

The check helper keeps the exact comparison. A stored date that differs from today allows the request, and otherwise the stored count must be below the maximum. The bound is unchanged: with `MAX_INTERSTITIAL_PER_DAY` at 15, stored counts 0 through 14 on the same day let a request through, and 15 blocks it. The field comment describing that stays accurate. I will move the explanatory comments from `canShowInterstitial` into the helper, because the logic now lives there. That covers the empty-string default on first run and the 14-versus-15 example.

I also considered comparing the dates by order instead of equality, so that a clock moved backwards would not reset the cap. A `Locale.US` key would make a lexicographic comparison meaningful. But a stored value written by the old formatter under an unusual locale might sort far in the future and block ads indefinitely. Wrong clocks also get corrected, and users should not be locked out until the clock catches up. Equality keeps the failure mode harmless: at worst an unexpected string counts as a new day. I will leave ordering out.

One edge case concerns existing installs. A device that wrote its stored date under a non-ASCII-digit locale holds a string the new formatter will never produce. After the upgrade, the first check sees a mismatch and treats it as a new day. That device gets at most one extra allowance on that single day, and from then on the key is stable. Devices that wrote ASCII Gregorian dates, which is probably most of them, see no change at all, because their stored strings already match the new format. The preference keys and the `yyyy-MM-dd` shape stay the same, so nothing else that reads these preferences has to change.

The reset methods need nothing. `resetInterstitialCount` and `resetNativeAdCount` still zero only the count under the same keys and leave the stored date. If that date is today, the shared check then reads 0 and allows 15 more, as the comment on `resetInterstitialCount` says. The null-channel behaviour is also untouched. The callers still check the cap first and record only when `getAdChannel` returns a channel, so no count is recorded before `init`.

The comment in `getCurrentDate` currently says it uses the default locale, and that becomes false. I will rewrite it to explain why `Locale.US` is chosen. It should also keep the point that the device clock and time zone decide the day, so the rollover still happens at local midnight.

Several behaviours should be pinned down by tests. The existing flow in the activity test already resets the static channel, shows interstitials and native ads up to the cap, and resets the counts; it should keep passing unchanged. A sharper case is to record 15 interstitials, change the default locale to one with non-ASCII digits, and check that another `showInterstitialAd` reaches no channel call and leaves the stored count at 15. The same case should run for `showNativeAd`. Another case should write a stored date for a different day with count 15 and confirm that the next show goes through and leaves the count at 1. A last case should confirm that a show with a null channel records nothing.

@@ -47,55 +47,63 @@
      * 检查是否可以展示插屏广告
      */
     private static boolean canShowInterstitial(Context context) {
+        return canShowToday(context, KEY_INTERSTITIAL_DATE, KEY_INTERSTITIAL_COUNT, MAX_INTERSTITIAL_PER_DAY);
+    }
+    
+    /**
+     * 记录插屏广告展示次数
+     */
+    private static void recordInterstitialShow(Context context) {
+        recordShowToday(context, KEY_INTERSTITIAL_DATE, KEY_INTERSTITIAL_COUNT);
+    }
+    
+    /**
+     * 获取当前日期字符串 (yyyy-MM-dd)
+     */
+    private static String getCurrentDate() {
+        // Formatted with Locale.US so the key always has ASCII digits and a Gregorian year; with
+        // the default locale a language switch could write the same day differently and reset the
+        // caps. The device clock and time zone still decide the day, so the caps roll over at local
+        // midnight; the result is compared with the stored date as a plain string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(new Date());
+    }
+    
+    /**
+     * 检查某类广告今日是否还能展示
+     */
+    private static boolean canShowToday(Context context, String dateKey, String countKey, int maxPerDay) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On first run the stored date is the empty default, which never equals a formatted date,
+        // so the first request is always allowed.
+        String lastDate = prefs.getString(dateKey, "");
+        
+        // 如果是新的一天,可以展示
+        if (!getCurrentDate().equals(lastDate)) {
+            return true;
+        }
+        
+        // 检查是否超过每天限制
+        // Example: lastDate equals today and count is 14, so 14 < 15 lets this request through;
+        // recording it makes the count 15 and the next check fails.
+        return prefs.getInt(countKey, 0) < maxPerDay;
+    }
+    
+    /**
+     * 记录某类广告展示次数,返回今日次数
+     */
+    private static int recordShowToday(Context context, String dateKey, String countKey) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String today = getCurrentDate();
-        // On first run the stored date is the empty default, which never equals a formatted date,
-        // so the first request is always allowed.
-        String lastDate = prefs.getString(KEY_INTERSTITIAL_DATE, "");
-        // Example: lastDate equals today and count is 14, so 14 < 15 lets this request through;
-        // recording it makes the count 15 and the next check fails.
-        int count = prefs.getInt(KEY_INTERSTITIAL_COUNT, 0);
-        
-        // 如果是新的一天,可以展示
-        if (!today.equals(lastDate)) {
-            return true;
-        }
-        
-        // 检查是否超过每天限制
-        return count < MAX_INTERSTITIAL_PER_DAY;
-    }
-    
-    /**
-     * 记录插屏广告展示次数
-     */
-    private static void recordInterstitialShow(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String today = getCurrentDate();
-        String lastDate = prefs.getString(KEY_INTERSTITIAL_DATE, "");
-        int count = prefs.getInt(KEY_INTERSTITIAL_COUNT, 0);
-        
-        SharedPreferences.Editor editor = prefs.edit();
-        
-        // 如果是新的一天,重置计数为1
-        if (!today.equals(lastDate)) {
-            editor.putString(KEY_INTERSTITIAL_DATE, today);
-            editor.putInt(KEY_INTERSTITIAL_COUNT, 1);
-        } else {
-            // 否则计数加1
-            editor.putInt(KEY_INTERSTITIAL_COUNT, count + 1);
-        }
-        
-        editor.apply();
-    }
-    
-    /**
-     * 获取当前日期字符串 (yyyy-MM-dd)
-     */
-    private static String getCurrentDate() {
-        // Uses the device clock and default locale, so the caps roll over at local midnight; the
-        // result is compared with the stored date as a plain string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date());
+        
+        // 如果是新的一天,重置计数为1,否则计数加1
+        int count = today.equals(prefs.getString(dateKey, "")) ? prefs.getInt(countKey, 0) + 1 : 1;
+        
+        prefs.edit()
+                .putString(dateKey, today)
+                .putInt(countKey, count)
+                .apply();
+        return count;
     }
     
     /**
@@ -112,45 +120,17 @@
      * 检查是否可以展示原生广告
      */
     private static boolean canShowNativeAd(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String today = getCurrentDate();
-        String lastDate = prefs.getString(KEY_NATIVE_DATE, "");
-        int count = prefs.getInt(KEY_NATIVE_COUNT, 0);
-        
-        // 如果是新的一天,可以展示
-        if (!today.equals(lastDate)) {
-            return true;
-        }
-        
-        // 检查是否超过每天限制
-        return count < MAX_NATIVE_PER_DAY;
+        return canShowToday(context, KEY_NATIVE_DATE, KEY_NATIVE_COUNT, MAX_NATIVE_PER_DAY);
     }
     
     /**
      * 记录原生广告展示次数
      */
     private static void recordNativeAdShow(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String today = getCurrentDate();
-        String lastDate = prefs.getString(KEY_NATIVE_DATE, "");
-        int count = prefs.getInt(KEY_NATIVE_COUNT, 0);
-        
-        SharedPreferences.Editor editor = prefs.edit();
-        
-        // 如果是新的一天,重置计数为1
-        if (!today.equals(lastDate)) {
-            editor.putString(KEY_NATIVE_DATE, today);
-            editor.putInt(KEY_NATIVE_COUNT, 1);
-            // Zeroing the local copy makes the log line below report 1 on a new day instead of the
-            // previous day's count plus one.
-            count = 0;
-        } else {
-            // 否则计数加1
-            editor.putInt(KEY_NATIVE_COUNT, count + 1);
-        }
-        
-        editor.apply();
-        Log.i(TAG, "原生广告已展示,今日次数: " + (count + 1) + "/" + MAX_NATIVE_PER_DAY);
+        // The returned count is already 1 on a new day, so the log never reports the previous
+        // day's count plus one.
+        int count = recordShowToday(context, KEY_NATIVE_DATE, KEY_NATIVE_COUNT);
+        Log.i(TAG, "原生广告已展示,今日次数: " + count + "/" + MAX_NATIVE_PER_DAY);
     }
     
     /**
